The border renderer places content directly against the inner edge of the sprite frame. Whatever a caller lays out inside the rectangle the renderer reports as usable, for example menu rows or result text in a popup, touches the border. There is no way to keep a gap. Callers would have to shrink those rectangles by hand everywhere, and the minimum size would then be wrong. The renderer should accept inner padding, set either uniformly or per side. The usable bounds and preferred size should account for it, and the padding area should be filled like the rest of the centre. With no padding configured, behaviour must stay exactly as it is.

Today the renderer has two ways of answering "where may content go". With no sprite, `getBounds` returns a copy of the item rectangle. With a sprite, it returns the item rectangle shrunk by one frame width on the left and right and one frame height on the top and bottom. `getPreferredSize` mirrors this: it reports twice the frame width and twice the frame height as the smallest useful size, or zero in both directions without a sprite. Nothing lies between the frame and the content, so anything a caller positions at the origin of the returned bounds is drawn flush against the border frames.

The callers use the renderer exactly this way. The menu code derives its row and column space from `getBounds(...).width`, `.height` and `.x`/`.y`. It also adds `getPreferredSize(...).height` to row heights to size a bordered area. The game screen asks the popup layer for the bounds its result view may use. A gap between border and content therefore belongs in the renderer. If every caller subtracted its own margin, the menu code would have to do it in several places, and `getPreferredSize` would still report a size too small to hold the margin.

I add padding as four independent sides: top, right, bottom and left. Many layouts want a uniform gap, so I provide a one-argument setter that applies the same value to every side. A four-argument setter in the conventional top, right, bottom, left order covers asymmetric cases, such as a title bar that needs more room at the top. Four getters let a renderer that copies another's look pick the values up, in the same spirit as the menu code that copies `getColor` and `getSprite` from one layer to another.

Padding shrinks the content area but does not change what is painted. The border is still drawn by `SpriteBorders.paintFrameBorder` on the item rectangle. The centre, which now includes the padding band, is still filled in the fill colour. With the fill colour -1 the centre is still left untouched. The padding therefore matters only to `getBounds` and `getPreferredSize`, and `paint` needs no padding logic.

The same "item rectangle minus one frame on each side" expression appears twice, once in `getBounds` and once in the `fillRect` call of `paint`. With padding in play, `getBounds` needs that inner rectangle plus a further inset. I pull the border-only rectangle into a private helper, `getInnerRect`. It returns the frame-inset rectangle when a sprite is set and a copy of the item rectangle otherwise. `paint` uses it for the centre fill, and `getBounds` applies the padding on top of it. This also gives the fill and the bounds a single definition of where the border ends.

There was an alternative: make `paint` fill only the padded content area and leave the padding band unfilled. That would expose whatever lay underneath between frame and content, and it would make padding change the look rather than only the layout. The class documentation promises that the empty centre is filled with the fill colour, so the whole inner rectangle keeps being filled.

In the sprite branch, the fill is now a call to `fillRect` with the helper's x, y, width and height. The values are the same expressions the current code computes inline: `item.getRect().x + sprite.getWidth()`, `item.getRect().y + sprite.getHeight()`, width minus twice the frame width, and height minus twice the frame height. The pixels painted for a given item stay identical. The no-sprite branch keeps filling the full item rectangle directly, since that branch runs only when the helper would return the item rectangle anyway.

Here is a concrete case: an item at (0, 0), 100 by 50, with an 8 by 6 frame. Today `getBounds` gives x 8, y 6, width 84, height 38, and `getPreferredSize` gives 16 by 12. With the padding left at its default of 0, the new code gives the same values, because the inner rectangle is (8, 6, 84, 38) and zero is added or subtracted on each side. With a uniform padding of 4, `getBounds` gives x 12, y 10, width 76, height 30, and `getPreferredSize` gives 24 by 20. The centre fill still covers (8, 6, 84, 38) in both cases.

Without a sprite and with padding 4 on a 100 by 50 item at (0, 0), `getBounds` gives (4, 4, 92, 42) and the preferred size is 8 by 8. Padding is therefore useful for plain filled backgrounds too, such as a list layer that sets only a colour. Today that case returns the raw item rectangle and a preferred size of zero.

I reject negative padding with an `IllegalArgumentException`. A negative value would push content out over the border frames and make the preferred size smaller than the frame itself, which is never intended. The four-argument setter checks all values before assigning any, so a bad call leaves the renderer unchanged. I do not clamp the widths returned by `getBounds` to zero when the item is smaller than frame plus padding. The current code does not clamp for the frame alone, and callers doing arithmetic with the width would see a different result from today if I started now.

Defaults keep compatibility. All four padding fields start at 0, and every existing caller creates the renderer without setting padding. Every value those callers read from `getBounds` and `getPreferredSize` is therefore unchanged, and `getColor`, `getSprite`, `setColor` and `setSprite` are untouched. No method signature changes. Apart from the private helper, the change only adds public methods.

The documentation has to follow. The class comment should say that content can be kept away from the border by padding, and that the padding area is filled like the rest of the centre. The comment in `getBounds` with the 100 by 50 example should include the padding. The comment in `getPreferredSize`, which says the minimum is one frame per side, should mention the padding as well. The comment in `paint` about drawing the frames first and then filling the centre stays true, and I extend it to say that the centre includes the padding.

A test should cover three things. With default padding, `getBounds` and `getPreferredSize` must return exactly the current values, both with and without a sprite. With asymmetric padding, for example top 1, right 2, bottom 3, left 4, on a sprite-bordered item, each side must move independently: x grows by 4, y by 1, width shrinks by 6 and height by 4 relative to the border-only rectangle. Every padding setter must reject a negative value and leave the previous padding in place. A paint-level check could confirm that the filled rectangle is the border-inset rectangle regardless of padding.

One thing to check afterwards is whether the menu code should start using padding. It currently fits rows directly into `getBounds`, and the result view in the game screen does the same. Adopting padding there is a separate layout decision. This change only makes it possible without changing their current output.

@@ -19,6 +19,10 @@
  * bottom frames and left frames for drawing of border, 
  * frames of other parts must be empty. Empty center will
  * be filled by normal fill color.
+ * Content can be kept away from the border by padding set
+ * for each side; padding shrinks bounds available for content
+ * and enlarges preferred size, padding area itself is filled
+ * like the rest of the center.
  */
 public final class FillBorderRenderer implements ItemListener
 {
@@ -28,6 +32,18 @@
 	/** Color used for filling. */
 	private int color = 0x333333;
 
+	/** Space kept free between top border and content. */
+	private int paddingTop = 0;
+
+	/** Space kept free between right border and content. */
+	private int paddingRight = 0;
+
+	/** Space kept free between bottom border and content. */
+	private int paddingBottom = 0;
+
+	/** Space kept free between left border and content. */
+	private int paddingLeft = 0;
+
 	/**
 	 * Will return type for given <code>Item</code> object.
 	 *  
@@ -43,25 +59,23 @@
 
 	/**
 	 * Returns <code>Rect</code> object containing bounds specifing
-	 * how much <code>Item</code> can be painted.
+	 * how much <code>Item</code> can be painted. Bounds exclude
+	 * border frames and padding on every side.
 	 * 
 	 * @param item		Item for which we must bounds.
 	 * @return			<code>Rect</code> object with bounds.
 	 */
 	public final Rect getBounds( final Item item )
 	{
-		// Usable bounds are the item rectangle minus one sprite frame on every side. Example: item
-		// 100x50 and frame 8x6 give 84x38, offset by (8, 6).
-		if( sprite != null )
-		{		
-			return new Rect( 
-					item.getRect().x + sprite.getWidth(),
-					item.getRect().y + sprite.getHeight(),
-					item.getRect().width - ( sprite.getWidth()<<1 ),
-					item.getRect().height - ( sprite.getHeight()<<1 ) );
-		}
-		else
-			return new Rect( item.getRect() );
+		// Usable bounds are the item rectangle minus one sprite frame and padding on every side.
+		// Example: item 100x50 and frame 8x6 give 84x38, offset by (8, 6); with padding 4 on
+		// every side they give 76x30, offset by (12, 10).
+		final Rect inner = getInnerRect( item );
+		return new Rect(
+				inner.x + paddingLeft,
+				inner.y + paddingTop,
+				inner.width - paddingLeft - paddingRight,
+				inner.height - paddingTop - paddingBottom );
 	}
 
 	/**
@@ -96,14 +110,14 @@
 			}
 		} 
 		else{
-			// Border frames are drawn first, then the centre is filled in the fill colour, unless
-			// the colour is -1.
+			// Border frames are drawn first, then the centre (padding included) is filled in the
+			// fill colour, unless the colour is -1.
 			SpriteBorders.paintFrameBorder( g, r, sprite, item.getRect() );
 			if ( color != -1 )
-				g.fillRect( item.getRect().x + sprite.getWidth(),
-						item.getRect().y + sprite.getHeight(),
-						item.getRect().width - ( sprite.getWidth()<<1 ),
-						item.getRect().height - ( sprite.getHeight()<<1 ) );
+			{
+				final Rect inner = getInnerRect( item );
+				g.fillRect( inner.x, inner.y, inner.width, inner.height );
+			}
 		}
 	}
 	
@@ -116,6 +130,46 @@
 	public final int getColor( )
 	{
 		return color;
+	}
+
+	/**
+	 * Returns space kept free between top border and content.
+	 * 
+	 * @return	Top padding.
+	 */
+	public final int getPaddingTop()
+	{
+		return paddingTop;
+	}
+
+	/**
+	 * Returns space kept free between right border and content.
+	 * 
+	 * @return	Right padding.
+	 */
+	public final int getPaddingRight()
+	{
+		return paddingRight;
+	}
+
+	/**
+	 * Returns space kept free between bottom border and content.
+	 * 
+	 * @return	Bottom padding.
+	 */
+	public final int getPaddingBottom()
+	{
+		return paddingBottom;
+	}
+
+	/**
+	 * Returns space kept free between left border and content.
+	 * 
+	 * @return	Left padding.
+	 */
+	public final int getPaddingLeft()
+	{
+		return paddingLeft;
 	}
 
 	/**
@@ -156,10 +210,62 @@
 		this.color = color;
 	}
 
+	/**
+	 * Sets same padding between border and content on every side.
+	 * 
+	 * @param padding	Space kept free on every side, must not be negative.
+	 */
+	public final void setPadding( final int padding )
+	{
+		setPadding( padding, padding, padding, padding );
+	}
+
+	/**
+	 * Sets padding between border and content for each side separately.
+	 * Padding is unchanged if any value is negative.
+	 * 
+	 * @param top		Space kept free on top side, must not be negative.
+	 * @param right		Space kept free on right side, must not be negative.
+	 * @param bottom	Space kept free on bottom side, must not be negative.
+	 * @param left		Space kept free on left side, must not be negative.
+	 */
+	public final void setPadding( final int top, final int right, final int bottom, final int left )
+	{
+		if( top < 0 || right < 0 || bottom < 0 || left < 0 )
+			throw new IllegalArgumentException( "padding must not be negative" );
+		
+		this.paddingTop = top;
+		this.paddingRight = right;
+		this.paddingBottom = bottom;
+		this.paddingLeft = left;
+	}
+
+	/**
+	 * Returns area of item inside border frames, area of whole item
+	 * if sprite is not set. Padding is not excluded.
+	 * 
+	 * @param item		Item for which we compute area.
+	 * @return			<code>Rect</code> object with area inside border.
+	 */
+	private Rect getInnerRect( final Item item )
+	{
+		if( sprite != null )
+		{
+			return new Rect( 
+					item.getRect().x + sprite.getWidth(),
+					item.getRect().y + sprite.getHeight(),
+					item.getRect().width - ( sprite.getWidth()<<1 ),
+					item.getRect().height - ( sprite.getHeight()<<1 ) );
+		}
+		else
+			return new Rect( item.getRect() );
+	}
+
 	public final Rect getPreferredSize( Item item )
 	{
-		// Minimum size is one frame on each side, both horizontally and vertically.
-		return new Rect( 0, 0, sprite != null ? sprite.getWidth() << 1 : 0, 
-				sprite != null ? sprite.getHeight() << 1: 0 );
+		// Minimum size is one frame on each side plus padding, both horizontally and vertically.
+		return new Rect( 0, 0, 
+				( sprite != null ? sprite.getWidth() << 1 : 0 ) + paddingLeft + paddingRight, 
+				( sprite != null ? sprite.getHeight() << 1 : 0 ) + paddingTop + paddingBottom );
 	}
 }
